When the host starts a call, the ringing screen has no time limit. If the other side never answers, or the room is never entered, the ringtone loops until the host hangs up by hand. The countdown text on the ringing screen is bound but never filled in.

The host's call timer also starts as soon as the host enters the room, so ringing time is taken from the order's video time.

Wanted: ringing stops after one minute and the call ends as an unanswered hang-up. The ringing screen shows the seconds left. The host's call time only starts counting once the other side is actually there.

Today the host path in onCreate plays the ringtone through startAudio, and startAudio deliberately turns looping on after the first playback. It then creates the IM group, which leads into EnterAVRoom. Nothing limits how long this goes on. The ringtone only stops when the other party's member-in event arrives or when the call ends through quiteLive, for example on a leave broadcast or a hang-up button. If the callee's app is closed or offline, the host sits on the ringing screen indefinitely with the sound looping.

The room-entry path has a worse case. EnterAVRoom only calls enterRoom when an AV context exists. Its own comment says that without one no delegate callback follows and the screen stays as it was. For the host that means the ringing screen and the looping ringtone, with no way out except a manual hang-up.

The call timer is misplaced as well. onEnterRoomComplete calls startTimeCount as soon as the room is entered with result 0. For the host that happens while the callee is still being rung, because the host is the one who creates the room. The countdown is sized from the order's end video time, so every second of ringing is taken from the paid conversation time.

Take an order whose end video time is 1800, where the callee answers 40 seconds after the host enters the room. With the current lines, the countdown began at room entry with 1,800,000 ms. At the moment of answering about 1,760,000 ms remain, so the progress bar already reads 2 percent, and the conversation is cut off after roughly 1760 seconds of actual talk. With the new lines the host's countdown starts at the member-in event and the full 1800 seconds are available.

On the joining side the host is already in the room when onEnterRoomComplete fires, so starting the countdown there is correct. I keep that behaviour and only defer it for the host.

For the ringing limit I add a second CountDownTimer, shaped like the existing TimeCount inner class, with a one-minute span and one tick per second. I considered reusing TimeCount with a mode flag. Its onTick drives the seekbar and both call-time labels, and its onFinish shows the "time is up" toast, so mixing the two meanings would make both harder to read. A separate small class keeps each timer's finish action obvious.

The ringing timer lives in a nullable field that is set when it starts and cleared when it stops. Stopping it is therefore safe to call from every exit path, repeatedly if need be.

When the ringing timer finishes, it shows a toast that nobody answered. It sets MyApplication.isCloseVideo4NoAccept, exactly as the ringing-screen hang-up button does, because this is also a hang-up from the ringing screen. Then it calls quiteLive. I deliberately do not invent a new order state for the server. quiteAVRoom already records "hangup" and sends the 0x802 message, and the server side probably relies on those values, so an unanswered call is recorded the same way a declined call from the ringing screen is today.

The seconds shown come from the same TimeUtils.secToTime call the call timer uses, wrapped in the same try block so a formatting failure cannot break the countdown. The view is down_count, which initView binds next to the callee's name and photo, so it is probably part of the ringing screen. I round the remaining time up rather than down.

Rounding up matters because CountDownTimer's first tick arrives a fraction of a millisecond after start. That tick reports something like 59,999 ms, which plain division would show as 59 although the full minute has barely begun. Rounded up, it shows 60. A tick with 1,000 ms left shows 1, and one with 999 ms left also shows 1, so the label never reaches 0 before the hang-up fires.

Several places have to stop the ringing timer. The member-in branch for the other party is where the call is answered. That branch already closes the ringtone, so it now also stops the timer and starts the host's call countdown. The countdown start is guarded by timeCount being null so the joining side, which already started in onEnterRoomComplete, is not given a second timer.

The camera-on branch for the other party also switches to the video screen. If that event ever arrives without a preceding member-in, the ringing timer would hang up a live conversation after a minute. So that branch stops the ringing timer and starts the call countdown under the same null guard.

quiteLive stops the ringing timer before leaving the room. That covers the hang-up buttons, the back-press dialog, both leave broadcasts and the join failure path, and onDestroy also reaches quiteLive. When the ringing timer's own onFinish calls quiteLive, it has already cleared the field, so the stop is a no-op. The second quiteLive that onDestroy triggers after finish is likewise harmless for this timer.

Comments need mending. The one in onEnterRoomComplete says the countdown starts only from this point, which is no longer true for the host. The one in the member-in branch needs to explain why the countdown may start there. The EnterAVRoom note about the screen staying as it was gets a remark that the host's ringing limit still ends the call.

Edge cases to check. If the host declines during ringing, the hang-up button goes through quiteLive, so the timer is cancelled before finish and no second hang-up fires later. If the callee answers at, say, 59.5 seconds, member-in stops the ringing timer before its onFinish can run; both run on the main looper, so there is no race. The joining side never creates a ringing timer, so stopRingTimeout is a no-op there.

A test should pin down several things. After the limit with no member-in event, quiteLive runs once and isCloseVideo4NoAccept is true. A member-in event before the limit cancels the ringing timer and starts TimeCount with the full order time. On the joining side, a member-in event does not replace the TimeCount already started in onEnterRoomComplete.

@@ -134,6 +134,14 @@
                         showVideoView(false);
                         initAudioService();
                         closeAudio();
+                        // The other side has answered, so the ringing limit no longer applies. The
+                        // host's call countdown starts here rather than on entering the room, so
+                        // ringing time is not taken from the order's video time; the joining side
+                        // already started its countdown in onEnterRoomComplete and is left alone.
+                        stopRingTimeout();
+                        if (timeCount == null) {
+                            startTimeCount();
+                        }
                     }
                     LogUtil.e("VIDEO_DEBUG", "进入房间事件。" + updateList[0]);
                     break;
@@ -163,6 +171,13 @@
                         video_layout.setVisibility(View.VISIBLE);
                         ToastUtil.show("对方打开了视频");
                         requestViewList(updateList);
+                        // The video screen is showing now, so the call counts as answered even if
+                        // no member-in event came first; otherwise the ringing limit would hang
+                        // up a running conversation.
+                        stopRingTimeout();
+                        if (timeCount == null) {
+                            startTimeCount();
+                        }
                     }
 
                     // The notice layout is hidden only while both cameras are on. For example, if
@@ -200,15 +215,18 @@
         @Override
         public void onEnterRoomComplete(int result) {
             // A result of 0 means the room was entered. The UI layer must be set up before the
-            // local view is shown, and the countdown starts only from this point. Any other result
-            // quits, which also finishes the activity.
+            // local view is shown. The joining side starts its countdown from this point; the host
+            // is still ringing here, so its countdown waits for the other side's member-in event.
+            // Any other result quits, which also finishes the activity.
             if (result == 0) {
 
                 isInAVRoom = true;
                 initAvUILayer(avView);
                 setCameraPreviewChangeCallback();
                 showVideoView(true);
-                startTimeCount();
+                if (!isHost) {
+                    startTimeCount();
+                }
                 // Only the host records the call state and sends the call message; the joining
                 // side reacts to the room events that follow.
                 if (isHost) {
@@ -308,6 +326,15 @@
      */
     private long exitTime = 0;
     private TimeCount timeCount;
+    /**
+     * Limits how long the host's ringing screen waits for the other side; null whenever the host
+     * is not ringing.
+     */
+    private RingTimeout ringTimeout;
+    /**
+     * How long the host rings before the call is given up as unanswered, in milliseconds.
+     */
+    private static final long RING_TIMEOUT = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +367,9 @@
         // stored in MyApplication.
         if (isHost) {
             startAudio();
+            // Ringing is limited in time, so an unanswered call ends by itself instead of looping
+            // the ringtone until someone hangs up by hand.
+            startRingTimeout();
             createLive();
         } else {
             joinLive(MyApplication.getInstance().getRoomId());
@@ -548,7 +578,7 @@
         enterRoomParam.audioCategory = 0;
         enterRoomParam.videoRecvMode = 0;
         // With no AV context, no enter request is made and no delegate callback follows, so the
-        // screen stays as it was.
+        // screen stays as it was; on the host side the ringing limit still ends the call.
         if (avContext != null) {
             int ret = avContext.enterRoom(2, mRoomDelegate, enterRoomParam);
             LogUtil.e(TAG, "EnterAVRoom " + ret);
@@ -599,6 +629,8 @@
 
     public void quiteLive() {
         LogUtil.e("VIDEO_DEBUG", "VIDEO_quiteLive()");
+        // The ringing limit is cancelled first, so it cannot hang up again after the call ended.
+        stopRingTimeout();
         quiteAVRoom();
         // The ringtone is stopped here as well, so ending the call never leaves it playing.
         closeAudio();
@@ -886,6 +918,50 @@
     }
 
 
+    private void startRingTimeout() {
+        stopRingTimeout();
+        ringTimeout = new RingTimeout(RING_TIMEOUT, 1000);
+        ringTimeout.start();
+    }
+
+    private void stopRingTimeout() {
+        if (ringTimeout != null) {
+            ringTimeout.cancel();
+            ringTimeout = null;
+        }
+    }
+
+    private void showRingCountDown(long millisUntilFinished) {
+        // Seconds are rounded up, so the first tick with 59999 ms left shows 60 and the label
+        // never reaches 0 before the hang-up.
+        try {
+            down_count.setText(TimeUtils.secToTime((int) ((millisUntilFinished + 999) / 1000)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class RingTimeout extends CountDownTimer {
+        public RingTimeout(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // Nobody answered in time; this counts as a hang-up from the ringing screen, like the
+            // decline button.
+            ringTimeout = null;
+            ToastUtil.show("对方暂时无人接听，已自动挂断");
+            MyApplication.isCloseVideo4NoAccept = true;
+            quiteLive();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRingCountDown(millisUntilFinished);
+        }
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
